The Collider page tests build every object through one helper that always places it as a 16x16 rectangle at (32, 32), and every page they build turns a flag on. So nothing checks that a page can turn a flag off. Nothing checks that a page gated on a flag that is off stays silent on load. Nothing checks that an object placed elsewhere answers only at its own position rather than at the usual test point. The helper should be able to build an object with any rectangle, and a case should pin down these three rules.

The last test in this class checks Collider's page rules on their own, without the running game. It serialises a small object through the `object` helper, wraps it in a `DataInputStream`, and calls `trigger` on it against a blank `GameMap`. The helper writes the rectangle as four shorts, hard-coded to 32, 32, 16 and 16. It then writes each page as an action, a gating flag, one node of type 4, a target flag and a boolean taken from `pages[i][3] == 1`.

That format can already express a page that sets a flag to false: a fourth field of 0 does it. The existing test never uses that, because every page it builds passes 1. Likewise every fire or step call uses the point (40, 40) or (20, 20) against the same rectangle. The test does show that a point outside the rectangle misses. It never shows that the rectangle the object was read with is the one it is checked against. A Collider that ignored its stored bounds in favour of some default near (32, 32) would pass. So would one that never wrote false.

The gating rule is only half covered for load pages. The existing load object has an always-on page and a page gated on flag 2. Flag 2 is on by the time the second call runs, so no call ever meets a load page whose flag is off.

I want the helper to take the rectangle as parameters. The old one-argument form stays, so the existing test keeps calling `object(pages)` unchanged. It simply delegates with 32, 32, 16, 16, so its bytes are the same as today. The other choice would be to write a second, copy-pasted serialiser for the odd-sized object. That would duplicate the stream layout, which is exactly the thing that must stay in step with Collider's reader.

The new case stays within flags 0 to 3 and builds its own fresh `GameMap`, with the same constructor arguments as the existing test. That constructor is passed a 4, and the existing test uses exactly indices 0 to 3. The 4 is probably the flag count, so I avoid higher indices rather than guess.

The new case checks four things. First, with flag 0 forced on, a load page {-2, -1, 0, 0} must turn it off, and `trigger` must still return false so the scan goes on. Second, a load page {-2, 1, 2, 1}, gated on flag 1 while flag 1 is off, must leave flag 2 off. Third, an 8x24 object at (100, 60) with an always-on fire page setting flag 3 must miss the point (40, 40), which hits the default object, and leave flag 3 off. The same object must then hit at (104, 70), inside its rectangle, and set flag 3. Fourth, a fire page {0, 3, 3, 0} at the default place runs while flag 3 is on, clears flag 3, and so a second fire at the same point finds no page on and returns false.

Worked through with today's helper, the third check cannot even be written, since the object would sit at (32, 32). With the new helper, `object(100, 60, 8, 24, ...)` writes 100, 60, 8, 24 as its first shorts. A fire at (40, 40) lies left of x 100, so `trigger` gives false. At (104, 70), x lies between 100 and 108 and y between 60 and 84, so it gives true. For the fourth check, the first call returns true and leaves `visitedFlags[3]` false. The second returns false, because the only page is gated on flag 3.

I keep the probe points well inside or well outside the rectangles. Whether the right and bottom edges are inclusive is not settled by anything in the test, and pinning it here would pin a guess. The class comment lists what the test covers, so it should also name the rectangle rule. The helper's comment should state that the rectangle is now a parameter.

@@ -28,7 +28,7 @@
 /**
  * Scene 0 as New game builds it: the villager's page (text, a choice
  * whose "take" gives a herb and sets flag 0, whose "give back" runs an item check), the dialog
- * menu, the chest's pause, the door to scene 1, and the page and action rules of Collider.
+ * menu, the chest's pause, the door to scene 1, and the page, action and rectangle rules of Collider.
  */
 public class SceneTest {
     private static final int HERB = 1101001, TONIC = 1101002;
@@ -342,12 +342,17 @@
 
     /** A 16x16 object at (32, 32) whose pages {action, flag} each set flag [2] to [3]. */
     private static Collider object(int[][] pages) throws IOException {
+        return object(32, 32, 16, 16, pages);
+    }
+
+    /** A width x height object at (x, y) whose pages {action, flag} each set flag [2] to [3]. */
+    private static Collider object(int x, int y, int width, int height, int[][] pages) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeShort(32);
-        out.writeShort(32);
-        out.writeShort(16);
-        out.writeShort(16);
+        out.writeShort(x);
+        out.writeShort(y);
+        out.writeShort(width);
+        out.writeShort(height);
         out.writeBoolean(false);
         out.writeUTF("");
         out.writeShort(pages.length);
@@ -383,4 +388,29 @@
         assertFalse(load.trigger(map, 2, 0, 0, 1, 1));
         assertTrue(map.visitedFlags[3]);
     }
+
+    @Test
+    public void aPageCanClearAFlagAnOffPageRunsNothingAndAnObjectAnswersInItsOwnRectangle() throws IOException {
+        GameMap map = new GameMap(null, null, null, -1, (short) 0, (short) 0, false, 4, 0, (byte) 0, (byte) 0);
+        // a load page can set a flag off and still lets the scan go on
+        map.visitedFlags[0] = true;
+        Collider clear = object(new int[][] {{-2, -1, 0, 0}});
+        assertFalse(clear.trigger(map, -2, 0, 0, 1, 1));
+        assertFalse(map.visitedFlags[0]);
+        // a load page on with flag 1, which is off, runs nothing
+        Collider off = object(new int[][] {{-2, 1, 2, 1}});
+        assertFalse(off.trigger(map, -2, 0, 0, 1, 1));
+        assertFalse(map.visitedFlags[2]);
+        // an 8x24 object at (100, 60): the point that hits the 16x16 one at (32, 32) misses it, one within it hits
+        Collider far = object(100, 60, 8, 24, new int[][] {{0, -1, 3, 1}});
+        assertFalse(far.trigger(map, 0, 40, 40, 1, 1));
+        assertFalse(map.visitedFlags[3]);
+        assertTrue(far.trigger(map, 0, 104, 70, 1, 1));
+        assertTrue(map.visitedFlags[3]);
+        // a fire page that clears its own flag runs once, then no page is on
+        Collider once = object(new int[][] {{0, 3, 3, 0}});
+        assertTrue(once.trigger(map, 0, 40, 40, 1, 1));
+        assertFalse(map.visitedFlags[3]);
+        assertFalse(once.trigger(map, 0, 40, 40, 1, 1));
+    }
 }
